In shuffle mode, the Previous button does not go back. It picks another random track, and when the current track is the first playlist entry it does nothing at all. A listener who skips past a song therefore cannot return to it. Previous should retrace the tracks heard in shuffle on that screen, latest first, and Next should then follow the same tracks forward before picking new ones. Tracks since deleted are skipped, and a sequential step or an emptied playlist starts afresh. With nothing to return to, Previous should behave as it does now, as should the other modes.

playNext and playAfter both work on mCurrentMusic, the index into the list parsed from mBaseData. In the non-random modes they are true opposites: one does mCurrentMusic++ and the other mCurrentMusic--. In PLAY_RANDOM they are not, because both call randomMusic(parseArray). Previous is then just a second Next, which the comment on playAfter admits when it says that it picks a random one in random mode.

The cause is that nothing records where the index was before a draw. Once randomMusic overwrites mCurrentMusic, the track that was playing can no longer be found. The guard at the top of playAfter adds a second problem, because it returns whenever mCurrentMusic is 0, in every mode. That makes sense in list order, where nothing stands above the first entry, but under shuffle index 0 is a position like any other.

Take a playlist of five tracks with the music ids 11 to 15, shuffle on, and mCurrentMusic at 3, so track 14 is playing. Next draws index 0 and track 11 starts. If the listener now presses Previous, the present code sees mCurrentMusic == 0 and returns, so track 11 simply keeps playing. With a history, Next has stored "14" before the move is complete, and Previous finds that id at index 3 and plays track 14 again.

A second case avoids index 0. The listener is at index 1, track 12, and Next draws index 4, track 15. Today Previous makes another random pick, so track 12 comes back only by luck. With the history, Previous always takes "12" and sets mCurrentMusic to 1.

I want Next to be the reverse of Previous as well. If Previous returned to track 12 and Next then drew something new, track 15 would be lost in the same way that track 12 is lost today. So I keep two lists: mShuffleBack for tracks left by moving forward, and mShuffleForward for tracks left by moving back. Each step takes the last id from one list and adds the track it leaves to the other. Next draws a new track only when mShuffleForward has nothing usable left.

Another option is to shuffle the whole list once and walk through that order, so that both buttons become plus and minus one again. This would change what Next does, since no track could repeat until all had been played. The order would also have to be rebuilt whenever the playlist is reloaded. Remembering what was played leaves the existing draw in randomMusic as it is and adds only the missing memory.

The history holds music ids rather than indexes. playlist can replace mBaseData at any time, for example after a deletion, and every index behind the deleted entry then shifts by one. The saved MUSIC_ID already identifies the current track by music_id, so I use the same key. restoreShuffled looks the id up in the freshly parsed list at the moment of the step, so no separate clean-up is needed after a reload that still has entries.

The lookup can fail, so restoreShuffled runs in a loop. An id that is no longer in the list is dropped and the one before it is tried. An id that resolves to the current index is dropped too. This matters when the listener has heard 11, 12 and 11 again, and 12 is then deleted: without that check, Previous would only restart track 11.

When the history runs out, I keep the present behaviour. At index 0 playAfter still returns without doing anything, and at any other index it still calls randomMusic. The early guard therefore lets index 0 through only if shuffle is on and mShuffleBack has an id. A second check inside the try covers the case where every stored id turns out to be unusable. In the random fallback I still record the track being left in mShuffleForward, so Next can return to it.

rememberShuffled skips the case where the index has not moved. A draw on a playlist with a single entry probably ends at index 0 again, and recording that track would make it look like an earlier one. Using getOrNull for the index being left also means that an index outside the list is simply not recorded, rather than throwing and triggering the no_songs toast.

The history must not outlive the situation it describes. Once the listener steps in list order, the stored ids no longer lead up to the current track, so both non-random branches call clearShuffleHistory. I prefer that to clearing on a change of mode, because someone who taps through the modes and returns to shuffle without moving has lost nothing. Emptying the playlist also has to clear it, both in playalldel and when playlist receives an empty response. Otherwise, songs added again later would bring the old trail back.

PlayInfoActivity calls playNext() and playAfter() without arguments, so both keep their signatures, and the new members are private. The part of each method that saves MUSIC_ID, starts the player and sets the title reads mCurrentMusic after the step, so it needs no change. The index is already updated at that point, whether it came from the history or from a draw.

There are limits that I accept. The lists belong to the activity instance, as mCurrentMusic does, so opening a screen anew starts with an empty history. A track chosen in some other way between two steps is not recorded as a step. I also set no maximum size, because each entry is one short id and the lists go away with the screen.

Tests should fix the draw or read the index after it, then check that several Next steps followed by the same number of Previous steps visit the same ids in reverse, and that Next then replays them in order. They should also cover a return from index 0, Previous at index 0 with an empty history, and a remembered track that has been deleted. A sequential step between two shuffle runs should leave nothing to go back to, and so should clearing the playlist.

@@ -5,6 +5,8 @@
  * must exist in every layout the base looks up. The playlist is kept as raw JSON in mBaseData,
  * with mCurrentMusic as the index into it. playNext, playAfter and showPopuOrder re-parse that
  * JSON on each call. playlist, playdel and playalldel refresh or clear it from the server.
+ * In random mode playNext and playAfter also keep a history of music ids, so that playAfter goes
+ * back to the tracks heard before and playNext then follows them forward again.
  */
 package com.ct.bluetooth.activitys
 
@@ -87,6 +89,16 @@
     lateinit var tv_play_state: TextView
     lateinit var mContentContainer: FrameLayout
     private var pauseFlag: Boolean = false
+    /**
+     * Music ids of the tracks left by playNext in random mode, latest last. Ids are kept and not
+     * indexes, because a reload of the playlist can move or remove entries.
+     */
+    private val mShuffleBack: MutableList<String> = mutableListOf()
+    /**
+     * Music ids of the tracks left by playAfter in random mode, latest last. playNext uses these
+     * up before it draws a new track.
+     */
+    private val mShuffleForward: MutableList<String> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +204,51 @@
         }
     }
 
+    /**
+     * Moves mCurrentMusic to the latest usable track in history and returns true. Each id is
+     * taken out as it is read. An id that is no longer in the list, or that belongs to the
+     * current track, is dropped and the one before it is tried. Returns false, with mCurrentMusic
+     * unchanged, when history runs out.
+     * Example: with history 11, 12 and track 12 deleted from the list, it moves to track 11.
+     */
+    private fun restoreShuffled(parseArray: List<MusicBean>,
+                                history: MutableList<String>): Boolean {
+        while (history.isNotEmpty()) {
+            val musicId = history.removeAt(history.size - 1)
+            val index = parseArray.indexOfFirst { it.music_id == musicId }
+            if (index != -1 && index != mCurrentMusic) {
+                mCurrentMusic = index
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds the track at index leaving to history. Call it after mCurrentMusic has been set; when
+     * the index did not move, there is nothing to remember.
+     */
+    private fun rememberShuffled(parseArray: List<MusicBean>, leaving: Int,
+                                 history: MutableList<String>) {
+        if (leaving == mCurrentMusic) {
+            return
+        }
+        val musicId = parseArray.getOrNull(leaving)?.music_id ?: return
+        history.add(musicId)
+    }
+
+    /**
+     * Forgets the tracks heard in random mode, in both directions.
+     */
+    private fun clearShuffleHistory() {
+        mShuffleBack.clear()
+        mShuffleForward.clear()
+    }
+
+    /**
+     * Steps forward one track. In random mode it first follows the tracks that playAfter stepped
+     * back from, and draws a random one when there are none left.
+     */
     fun playNext() {
         if (TextUtils.isEmpty(mBaseData)) {
             return
@@ -200,8 +257,14 @@
         val parseArray = JSON.parseArray(mBaseData, MusicBean::class.java)
         try {
             if (MediaUtil.mPlayState == MediaUtil.PLAY_RANDOM) {
-                randomMusic(parseArray)
+                val leaving = mCurrentMusic
+                if (!restoreShuffled(parseArray, mShuffleForward)) {
+                    randomMusic(parseArray)
+                }
+                rememberShuffled(parseArray, leaving, mShuffleBack)
             } else {
+                // After a step in list order the remembered tracks no longer lead to this one.
+                clearShuffleHistory()
                 // Moves forward first and reads after. Going past the last entry throws inside the
                 // try, shows the no_songs toast and puts the index back on the last entry.
                 mCurrentMusic++
@@ -223,12 +286,15 @@
     }
 
     /**
-     * Steps back one track, or picks a random one in random mode, and updates the saved id, the
-     * player, the title and the image the same way playNext does.
+     * Steps back one track, and updates the saved id, the player, the title and the image the
+     * same way playNext does. In random mode it goes back to the track heard before this one, or
+     * picks a random one when none is remembered.
      */
     fun playAfter() {
-        // At index 0 it returns at once in every mode, so the decrement below never drops under 0.
-        if (mCurrentMusic == 0) {
+        val shuffle = MediaUtil.mPlayState == MediaUtil.PLAY_RANDOM
+        // Only the shuffle history can lead back from index 0. In all other cases it returns at
+        // once there, so the decrement below never drops under 0.
+        if (mCurrentMusic == 0 && !(shuffle && mShuffleBack.isNotEmpty())) {
             return
         }
         if (TextUtils.isEmpty(mBaseData)) {
@@ -236,9 +302,20 @@
         }
         val parseArray = JSON.parseArray(mBaseData, MusicBean::class.java)
         try {
-            if (MediaUtil.mPlayState == MediaUtil.PLAY_RANDOM) {
-                randomMusic(parseArray)
+            if (shuffle) {
+                val leaving = mCurrentMusic
+                if (!restoreShuffled(parseArray, mShuffleBack)) {
+                    // None of the remembered tracks could be used, so index 0 stays where it is,
+                    // as it does without a history.
+                    if (leaving == 0) {
+                        return
+                    }
+                    randomMusic(parseArray)
+                }
+                // Lets playNext return to the track that is left here.
+                rememberShuffled(parseArray, leaving, mShuffleForward)
             } else {
+                clearShuffleHistory()
                 mCurrentMusic--
             }
             SpUtil.getInstance().setStringValue(SpUtil.MUSIC_ID, parseArray!!.get(
@@ -362,6 +439,8 @@
                             showPopuOrder()
                         }
                         if (TextUtils.isEmpty(data)) {
+                            // Songs added again later must not bring the old history back.
+                            clearShuffleHistory()
                             return
                         }
                         mBaseParseArray = JSON.parseArray(data)
@@ -424,9 +503,9 @@
     abstract fun initViewsAndEvents(savedInstanceState: Bundle?)
 
     /**
-     * Clears the playlist on the server. On success it empties mBaseData and the adapter, closes
-     * the popup, shows no_songs as the title and blanks MUSIC_ID, so the next playlist load saves
-     * the first entry's id again.
+     * Clears the playlist on the server. On success it empties mBaseData, the shuffle history and
+     * the adapter, closes the popup, shows no_songs as the title and blanks MUSIC_ID, so the next
+     * playlist load saves the first entry's id again.
      */
     fun playalldel() {
         val map: MutableMap<Any, Any> = mutableMapOf()
@@ -435,6 +514,7 @@
                 .execute(object : HttpCallback(this) {
                     override fun onSuccess(code: Int, msg: String, data: String) {
                         mBaseData = ""
+                        clearShuffleHistory()
                         mBaseAdapter!!.setNewData(ArrayList())
                         mBasePopuOrder.dismiss()
                         findViewById<TextView>(R.id.tv_base_title).text = getString(
